The functions that return a product item layout id each spell out the unit policy by hand: resolve the unit set, map FOOD to em and NON_FOOD to sm, and fall back to ssg. The rule is written nine times, and the case order is not the same everywhere. Where an item kind has no em or sm layout, the fallback is just a missing branch. Please state the policy once, so that each function only says which layouts its item kind has. Names, signatures and the id returned for every unit set must stay as they are.

Nine functions answer the same question for different item kinds: given a ScreenContext, which layout id should be used. Each one calls UnitSetProvider.getUnitSet, stores the result in unitSet and runs a when over it. The only thing that really differs between them is the set of LayoutIds constants, yet that is the smaller part of each body.

The policy itself is short. FOOD gets the em layout, NON_FOOD gets the sm layout, and anything else gets the ssg layout. Because it has no home of its own, a change to it, such as a new unit set with its own design, means touching nine when expressions and keeping them in agreement by eye.

The copies already differ in shape. getReviewSwipeItemXml tests NON_FOOD before FOOD, while the other three-way functions test FOOD first. That is harmless, because the cases are distinct, but its KDoc spends a sentence explaining that branch order does not matter. A comment like that is a sign that the reader is being asked to check something the code could make obvious.

The partial cases bother me more. getMiniImageMoreItemXml, getMiniImagePreviewItemXml and getReviewSwipePreviewItemXml have a FOOD branch and an else, so NON_FOOD lands on ssg through the else. The result is deliberate according to the comments, but in the code it looks the same as a branch somebody forgot to write. I want the absence of an sm layout to be handled by a stated rule.

So I introduce one private function in the companion, selectLayoutRes, which takes the ScreenContext and up to three layout ids. It resolves the unit set and holds the only when that chooses between layout ids. The ssg parameter is required, and em and sm default to the value of ssg. That makes ssg the base design, with the other two as optional replacements, which matches how the present else branches treat it.

The parameter order follows from that default. A Kotlin default value can only refer to parameters declared before it, so ssg has to come ahead of em and sm. All three ids are plain Int values, and swapping two of them would compile without complaint, so every selector passes them by name. The call then reads like a small table for that item kind.

I considered making all three ids mandatory. That would force each selector to decide about every variant, but the three partial selectors would have to pass the ssg id twice, and the fallback rule would be spread over the callers again. With the defaults, a selector lists only the layouts it has, and the KDoc of selectLayoutRes says what happens to the rest.

A map from GlobalUnitSet to layout id is another option. It would need a lookup with a fallback in each selector, or one map object per item kind kept in the companion, which is more machinery than a three-way choice deserves. A when inside one function stays close to the style the file already has.

I leave the ViewBinding selectors alone. According to the file's header comment they follow a different rule: they separate at most NON_FOOD from everything else, so FOOD receives an ssg binding. They also produce objects by inflating or binding, so a shared selector would have to take lambdas to avoid running the wrong one. Folding both rules into one function would blur a difference that matters.

Take getMiniImageMoreItemXml with a context that resolves to NON_FOOD. Today no branch names NON_FOOD, so the else returns LayoutIds.prod_unit_ssg_mini_more_item. Under the new lines the selector passes ssg and em only, sm takes the value of ssg, and the NON_FOOD branch returns that same prod_unit_ssg_mini_more_item. With FOOD, both forms return prod_unit_em_mini_more_item.

For a full three-way case, take getReviewSwipeItemXml. NON_FOOD returns prod_unit_sm_review_swipe_item today through the first branch, and afterwards through the sm argument. FOOD gives prod_unit_em_review_swipe_item both ways, and any other value gives prod_unit_ssg_review_swipe_item. The order in which the shared function tests FOOD and NON_FOOD has no influence on this.

The unit set is still resolved exactly once per call and nothing is kept between calls, so a context that reports a different unit set later gets a different layout later. One small difference is that the candidate ids are now read before the unit set is resolved, where today only the chosen id is read afterwards. They are presumably plain integer constants, so this has no effect a caller could observe.

View holders pass property.bridgeCallback to these functions and use the returned id to create their views, so the public names, the single parameter and the Int return type all stay. The new function is private and adds nothing to what callers can reach. It carries LayoutRes on its result and on its three id parameters, so lint keeps treating the values as layout ids on their way through. Two comments need attention: the header should say where layout ids are now chosen, and the remark about branch order on getReviewSwipeItemXml loses its subject.

A test should pin the full table: each of the nine selectors against FOOD, NON_FOOD and one other result, compared with the exact LayoutIds constant. The cases most worth having are NON_FOOD on the three partial selectors, because they exercise the sm default, and FOOD against NON_FOOD on the three-way ones, because they would catch an em id passed as sm. Since the expected values are the present ones, the same table can be checked before and after the rewrite.

@@ -2,8 +2,9 @@
  * Chooses, for each product item kind, a layout resource id or a ViewBinding from the
  * GlobalUnitSet that UnitSetProvider resolves for the given ScreenContext. Selectors that depend
  * on the unit set resolve it on every call and cache nothing, so results follow whatever the
- * context reports at that moment. Layout-id selectors return up to three variants (em for FOOD, sm
- * for NON_FOOD, ssg otherwise), while binding selectors separate at most NON_FOOD from everything
+ * context reports at that moment. Layout-id selectors pass the variants they have to
+ * selectLayoutRes, which picks em for FOOD, sm for NON_FOOD and ssg otherwise, with ssg standing in
+ * for a variant that is not passed. Binding selectors separate at most NON_FOOD from everything
  * else, so FOOD receives an ssg binding. Most binding selectors come as an inflate(parent) form, a
  * bind(view) form, or both.
  */
@@ -36,12 +37,12 @@
         fun getBasicImageItemXml(bridgeCallback: ScreenContext) : Int {
             // FOOD maps to the em layout, NON_FOOD to sm, and any other result falls through to
             // the ssg layout.
-            val unitSet = UnitSetProvider.getUnitSet(bridgeCallback)
-            return when (unitSet) {
-                GlobalUnitSet.FOOD -> LayoutIds.prod_unit_em_basic_image_item
-                GlobalUnitSet.NON_FOOD -> LayoutIds.prod_unit_sm_basic_image_item
-                else -> LayoutIds.prod_unit_ssg_basic_image_item
-            }
+            return selectLayoutRes(
+                bridgeCallback,
+                ssg = LayoutIds.prod_unit_ssg_basic_image_item,
+                em = LayoutIds.prod_unit_em_basic_image_item,
+                sm = LayoutIds.prod_unit_sm_basic_image_item
+            )
         }
 
         /**
@@ -150,14 +151,12 @@
          */
         @LayoutRes
         fun getMiniImageItemXml(bridgeCallback: ScreenContext) : Int {
-            val unitSet = UnitSetProvider.getUnitSet(bridgeCallback)
-            return when (unitSet) {
-                GlobalUnitSet.FOOD -> LayoutIds.prod_unit_em_mini_image_item
-
-                GlobalUnitSet.NON_FOOD -> LayoutIds.prod_unit_sm_mini_image_item
-
-                else -> LayoutIds.prod_unit_ssg_mini_image_item
-            }
+            return selectLayoutRes(
+                bridgeCallback,
+                ssg = LayoutIds.prod_unit_ssg_mini_image_item,
+                em = LayoutIds.prod_unit_em_mini_image_item,
+                sm = LayoutIds.prod_unit_sm_mini_image_item
+            )
         }
 
         /**
@@ -165,12 +164,11 @@
          */
         @LayoutRes
         fun getMiniImageMoreItemXml(bridgeCallback: ScreenContext) : Int {
-            val unitSet = UnitSetProvider.getUnitSet(bridgeCallback)
-            return when (unitSet) {
-                GlobalUnitSet.FOOD -> LayoutIds.prod_unit_em_mini_more_item
-
-                else -> LayoutIds.prod_unit_ssg_mini_more_item
-            }
+            return selectLayoutRes(
+                bridgeCallback,
+                ssg = LayoutIds.prod_unit_ssg_mini_more_item,
+                em = LayoutIds.prod_unit_em_mini_more_item
+            )
         }
 
         /**
@@ -179,12 +177,11 @@
          */
         @LayoutRes
         fun getMiniImagePreviewItemXml(bridgeCallback: ScreenContext) : Int {
-            val unitSet = UnitSetProvider.getUnitSet(bridgeCallback)
-            return when (unitSet) {
-                GlobalUnitSet.FOOD -> LayoutIds.prod_unit_em_mini_image_preview_item
-
-                else -> LayoutIds.prod_unit_ssg_mini_image_preview_item
-            }
+            return selectLayoutRes(
+                bridgeCallback,
+                ssg = LayoutIds.prod_unit_ssg_mini_image_preview_item,
+                em = LayoutIds.prod_unit_em_mini_image_preview_item
+            )
         }
 
         // 7. mini_list_item.xml계열 binding함수
@@ -233,17 +230,16 @@
         }
 
         /**
-         * Three-way choice with distinct cases, so branch order does not change the result:
-         * NON_FOOD gives sm, FOOD gives em, anything else ssg.
+         * Three-way choice: FOOD gives em, NON_FOOD gives sm, anything else ssg.
          */
         @LayoutRes
         fun getReviewSwipeItemXml(bridgeCallback: ScreenContext) : Int {
-            val unitSet = UnitSetProvider.getUnitSet(bridgeCallback)
-            return when (unitSet) {
-                GlobalUnitSet.NON_FOOD -> LayoutIds.prod_unit_sm_review_swipe_item
-                GlobalUnitSet.FOOD -> LayoutIds.prod_unit_em_review_swipe_item
-                else -> LayoutIds.prod_unit_ssg_review_swipe_item
-            }
+            return selectLayoutRes(
+                bridgeCallback,
+                ssg = LayoutIds.prod_unit_ssg_review_swipe_item,
+                em = LayoutIds.prod_unit_em_review_swipe_item,
+                sm = LayoutIds.prod_unit_sm_review_swipe_item
+            )
         }
 
         /**
@@ -252,11 +248,11 @@
          */
         @LayoutRes
         fun getReviewSwipePreviewItemXml(bridgeCallback: ScreenContext) : Int {
-            val unitSet = UnitSetProvider.getUnitSet(bridgeCallback)
-            return when (unitSet) {
-                GlobalUnitSet.FOOD -> LayoutIds.prod_unit_em_review_swipe_preview_item
-                else -> LayoutIds.prod_unit_ssg_review_swipe_preview_item
-            }
+            return selectLayoutRes(
+                bridgeCallback,
+                ssg = LayoutIds.prod_unit_ssg_review_swipe_preview_item,
+                em = LayoutIds.prod_unit_em_review_swipe_preview_item
+            )
         }
 
         // 11. swipe_image_(more_/preview_)item.xml 계열 binding 함수
@@ -264,14 +260,12 @@
         fun getSwipeImageItemXml(bridgeCallback: ScreenContext) : Int {
             // FOOD gives em, NON_FOOD gives sm, and any other value gives ssg; the preview and
             // more selectors below repeat this split.
-            val unitSet = UnitSetProvider.getUnitSet(bridgeCallback)
-            return when (unitSet) {
-                GlobalUnitSet.FOOD -> LayoutIds.prod_unit_em_swipe_image_item
-
-                GlobalUnitSet.NON_FOOD -> LayoutIds.prod_unit_sm_swipe_image_item
-
-                else -> LayoutIds.prod_unit_ssg_swipe_image_item
-            }
+            return selectLayoutRes(
+                bridgeCallback,
+                ssg = LayoutIds.prod_unit_ssg_swipe_image_item,
+                em = LayoutIds.prod_unit_em_swipe_image_item,
+                sm = LayoutIds.prod_unit_sm_swipe_image_item
+            )
         }
 
         /**
@@ -279,14 +273,12 @@
          */
         @LayoutRes
         fun getSwipeImageItemPreviewXml(bridgeCallback: ScreenContext) : Int {
-            val unitSet = UnitSetProvider.getUnitSet(bridgeCallback)
-            return when (unitSet) {
-                GlobalUnitSet.FOOD -> LayoutIds.prod_unit_em_swipe_image_preview_item
-
-                GlobalUnitSet.NON_FOOD -> LayoutIds.prod_unit_sm_swipe_image_preview_item
-
-                else -> LayoutIds.prod_unit_ssg_swipe_image_preview_item
-            }
+            return selectLayoutRes(
+                bridgeCallback,
+                ssg = LayoutIds.prod_unit_ssg_swipe_image_preview_item,
+                em = LayoutIds.prod_unit_em_swipe_image_preview_item,
+                sm = LayoutIds.prod_unit_sm_swipe_image_preview_item
+            )
         }
 
         /**
@@ -294,14 +286,12 @@
          */
         @LayoutRes
         fun getSwipeImageMoreItemXml(bridgeCallback: ScreenContext) : Int {
-            val unitSet = UnitSetProvider.getUnitSet(bridgeCallback)
-            return when (unitSet) {
-                GlobalUnitSet.FOOD -> LayoutIds.prod_unit_em_swipe_image_more_item
-
-                GlobalUnitSet.NON_FOOD -> LayoutIds.prod_unit_sm_swipe_image_more_item
-
-                else -> LayoutIds.prod_unit_ssg_swipe_image_more_item
-            }
+            return selectLayoutRes(
+                bridgeCallback,
+                ssg = LayoutIds.prod_unit_ssg_swipe_image_more_item,
+                em = LayoutIds.prod_unit_em_swipe_image_more_item,
+                sm = LayoutIds.prod_unit_sm_swipe_image_more_item
+            )
         }
 
         /**
@@ -320,5 +310,25 @@
             }
         }
 
+        /**
+         * Applies the unit policy for every layout-id selector: em for FOOD, sm for NON_FOOD and
+         * ssg for any other result. A selector that has no em or sm layout of its own leaves that
+         * argument out, and the unit set concerned gets the ssg layout.
+         */
+        @LayoutRes
+        private fun selectLayoutRes(
+            bridgeCallback: ScreenContext,
+            @LayoutRes ssg: Int,
+            @LayoutRes em: Int = ssg,
+            @LayoutRes sm: Int = ssg
+        ) : Int {
+            val unitSet = UnitSetProvider.getUnitSet(bridgeCallback)
+            return when (unitSet) {
+                GlobalUnitSet.FOOD -> em
+                GlobalUnitSet.NON_FOOD -> sm
+                else -> ssg
+            }
+        }
+
     }
 }
